The arguments of the edit-profile screen can be read from a Bundle, but there is no way to produce such a Bundle from them. Code that opens the screen with a plain Bundle has to repeat all eight keys by hand. A misspelt optional flag goes unnoticed, because the default silently takes its place, so a child profile can open as an adult one.

Let an existing set of arguments be turned into a Bundle that reads back as equal arguments, with every flag stated explicitly. Reading must behave exactly as it does today.

The class handles only one direction today. fromBundle takes a Bundle and builds an EditProfileFragmentArgs from it, and the header describes five required values and three optional flags. Nothing goes the other way, so anyone who holds the eight values and needs a Bundle has to write the keys as string literals at the call site. EditProfileFragment obtains its arguments through navArgs(), so whatever is put into the Bundle under these keys is what the screen works with.

The optional flags are the risky part of writing keys by hand. Each of them is read with a containsKey check that falls back to a default when the key is absent. A misspelt flag key therefore looks the same as an omitted one, and no exception points to the mistake. isAdultProfile makes this worse, because its default is true while the other two default to false. Losing that key changes a child profile into an adult one, and the adult setting is the one a caller would least want to get by accident.

Take a caller who wants to open a child profile and puts false under "isAdult" instead of "isAdultProfile". At present containsKey("isAdultProfile") is false, so the result has isAdultProfile true and the caller's false is ignored. With the new method the caller builds the args with isAdultProfile = false and calls toBundle(). That Bundle holds false under "isAdultProfile", and fromBundle returns false for it.

I put the conversion on the class as an instance method, toBundle(), since the keys and their types already belong here. A separate builder would have to repeat the eight fields only to end at the same Bundle. An extension function elsewhere would move the key names away from the code that reads them, which is the very separation that causes the problem. The method uses putString for the four String values, putInt for avatarId and putBoolean for the flags, so each type matches the one the field has.

For the three flags I want the reader and the writer to share one definition of each key, so I add private constants in the companion object and use them on both sides. A typo in only one of the two places would otherwise pass silently, for the reason given above. The required keys stay as literals. A mismatch there ends in an exception from fromBundle, so the first round trip exposes it, and moving them into constants would touch much more of the reading code for little gain. The constants hold the same strings as before, so existing Bundles are read the same way.

toBundle() always writes all three flags, even when a value equals its default. Leaving defaults out would give a smaller Bundle, but the meaning of a stored Bundle would then depend on the defaults in force when it is read. For example, args read from a Bundle with no flag keys have the flags false, false and true. Today those values exist only in the object, whereas toBundle() writes them out as three explicit entries, and reading that Bundle gives false, false and true again.

Each call returns a fresh Bundle, so a caller may add its own entries without affecting the args or a Bundle from an earlier call. Keys that fromBundle does not know are not kept by the args, so they do not reappear in the output. fromBundle sets a class loader on its input, but the writer has no need to, because it stores only Strings, an Int and Booleans. The header comment describes the reading side alone, so it should mention the new direction as well.

A test should pin the round trip: fromBundle(args.toBundle()) must equal args, which is a strict check because equals covers the flags too. It should use at least one case with every flag opposite to its default, namely true, true and false, since a lost key would otherwise be hidden by the default. A second test should check that keySet() holds exactly the eight expected names, written as literals, so that renaming a constant's value is caught. Bundle is an Android class, so these tests probably have to run on a device or under a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Navigation arguments for the edit-profile screen, read from a Bundle by fromBundle and compared,
  * hashed and printed over all eight fields. Five values are required: profileId, profileName,
  * profileType, avatarId and avatarUrl; the three flags are optional and default to false, false
- * and true.
+ * and true. toBundle is the counterpart of fromBundle: it writes all eight fields, flags included,
+ * under the keys that fromBundle reads.
  */
 package app.onboarding.profile
 
@@ -21,6 +22,12 @@
 ) : NavArgs {
 
     companion object {
+        // The flag keys are shared by fromBundle and toBundle. A required key that differs between
+        // the two makes fromBundle throw, but a differing flag key would only yield the default.
+        private const val KEY_IS_AGE_RESTRICTED = "isAgeRestricted"
+        private const val KEY_IS_MAX_NUMBER_OF_ADULT_PROFILES_REACHED = "isMaxNumberOfAdultProfilesReached"
+        private const val KEY_IS_ADULT_PROFILE = "isAdultProfile"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditProfileFragmentArgs {
             bundle.classLoader = EditProfileFragmentArgs::class.java.classLoader
@@ -64,11 +71,30 @@
                 profileType = profileType,
                 avatarId = avatarId,
                 avatarUrl = avatarUrl,
-                isAgeRestricted = if (bundle.containsKey("isAgeRestricted")) bundle.getBoolean("isAgeRestricted") else false,
-                isMaxNumberOfAdultProfilesReached = if (bundle.containsKey("isMaxNumberOfAdultProfilesReached")) bundle.getBoolean("isMaxNumberOfAdultProfilesReached") else false,
-                isAdultProfile = if (bundle.containsKey("isAdultProfile")) bundle.getBoolean("isAdultProfile") else true
+                isAgeRestricted = if (bundle.containsKey(KEY_IS_AGE_RESTRICTED)) bundle.getBoolean(KEY_IS_AGE_RESTRICTED) else false,
+                isMaxNumberOfAdultProfilesReached = if (bundle.containsKey(KEY_IS_MAX_NUMBER_OF_ADULT_PROFILES_REACHED)) bundle.getBoolean(KEY_IS_MAX_NUMBER_OF_ADULT_PROFILES_REACHED) else false,
+                isAdultProfile = if (bundle.containsKey(KEY_IS_ADULT_PROFILE)) bundle.getBoolean(KEY_IS_ADULT_PROFILE) else true
             )
         }
+    }
+
+    /**
+     * Returns a new Bundle from which fromBundle reads args equal to these.
+     *
+     * The three optional flags are always written, even when they hold their default, so the result
+     * does not depend on the defaults in force when it is read.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("profileId", profileId)
+        bundle.putString("profileName", profileName)
+        bundle.putString("profileType", profileType)
+        bundle.putInt("avatarId", avatarId)
+        bundle.putString("avatarUrl", avatarUrl)
+        bundle.putBoolean(KEY_IS_AGE_RESTRICTED, isAgeRestricted)
+        bundle.putBoolean(KEY_IS_MAX_NUMBER_OF_ADULT_PROFILES_REACHED, isMaxNumberOfAdultProfilesReached)
+        bundle.putBoolean(KEY_IS_ADULT_PROFILE, isAdultProfile)
+        return bundle
     }
 
     /**
